The patient document list takes its sections and documents when its adapter is created, and offers no operation for showing a different set later. A screen that gains or loses a document has to swap the data behind the adapter's back or start over with a new adapter. We want to hand the existing adapter a new list and have only the affected rows change, leaving documents already on display undisturbed.

The rows live in itemList, whose own comment ties its state to what the constructor received, and getItemCount simply reports that list's size, or 0 when it is null. PatientDocumentActivity creates the adapter once, when it has none yet, and passes the list at that moment. The field is public, so a caller can assign a new list today, but nothing tells the RecyclerView about it. With a header H1 and its document D1 on screen, assigning H1, D1, H2, D2 makes getItemCount go from 2 to 4 with no insert reported, and RecyclerView can throw an inconsistency error on a later layout.

The shortest answer is to assign the list and call notifyDataSetChanged. I don't want that here, because it invalidates every row, so documents that did not change are bound again, and building a document view is probably the expensive part of this screen. DiffUtil ships with the RecyclerView library already in use, and it reports only the rows that differ. The new method, updateItems, copies the incoming list, compares it with the current one, stores the copy and then dispatches the result, in that order, so the adapter already answers for the new rows when the notifications arrive.

Two rows count as the same when they are the same object. PatientDocumentViewType gives me viewType, which cannot tell two documents apart, so identity is the only safe test. It does mean that a caller who rebuilds equal objects gets those rows replaced, while one who reuses them keeps them. For a reused object, a document is treated as unchanged and a header as changed. Headers carry actions that are modified in place, so comparing a header with itself would never reveal a new icon; binding it again is cheap and always right.

For H1, D1 becoming H1, D1, H2, D2, the new code reports two rows inserted at position 2 and a change at position 0, and D1 is left alone. Passing null on the original two rows stores an empty list and reports two removals, which matches the 0 rows getItemCount already gives for a null list. An adapter whose itemList is still null is compared as if it were empty, so its first real list arrives as plain inserts. The comment on itemList has to say that null now lasts only until the first replacement.

The comparison runs on the calling thread, which is fine for a list of this kind, presumably short, but the method must be called from the main thread like any other adapter notification. Tests should pin down the reported ranges for the growing and null cases, that a reused document gets no change notice while a reused header does, and that altering the caller's list afterwards leaves getItemCount as it was. It still has to be checked that the sticky header decoration copes with a row that is animating out and has no adapter position.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynelix.healow.R;
@@ -35,7 +36,8 @@
     public final Context context;
     public final LayoutInflater layoutInflater;
     /**
-     * Stays null when the constructor gets a null list; getItemCount then reports 0 rows.
+     * Null when the constructor gets a null list, and until updateItems is first called;
+     * getItemCount then reports 0 rows.
      */
     public List< PatientDocumentViewType > itemList;
     // Height applied to document items; measured once from the first laid-out item.
@@ -115,6 +117,41 @@
     @Override
     public int getItemCount() {
         return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list; null means no rows. Objects found in both
+     * lists keep their rows, so documents already shown are not built again.
+     */
+    public void updateItems(List< PatientDocumentViewType > newItems) {
+        final List< PatientDocumentViewType > oldList = itemList == null ? new ArrayList<>() : itemList;
+        final List< PatientDocumentViewType > newList = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Header actions are changed in place, so a kept header is always bound again.
+                return !(newList.get(newPosition) instanceof PatientDocumentHeader);
+            }
+        });
+
+        itemList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void updateHeaderAction(int documentType, PatientDocumentHeaderAction action1, PatientDocumentHeaderAction action2) {
